After a non-favourites reload, the menu's group selection can contradict itself. Two groups can end up selected at once. No group may be selected although one was treated as the choice. Or the items moved to the end can belong to a group other than the highlighted one. Whenever the merged list has groups, exactly one should be selected, and its items should be the ones at the end. The group selected before the reload should win, then one the new list marks as selected, then the last group. First loads and favourites loads should behave as they do now.

The merge in updateItems keeps two records of the same fact. One is the selected flag on each group, which the items joining that group copy. The other is the local variable selected, which later becomes selectedGroup and decides whose items go to the end of the list. Nothing forces the two to agree, and the loop over the new groups can easily make them differ.

The cause is the order of work inside that loop. If a new group arrives with its flag set, it is recorded in selected and didSelectOne becomes true. Only afterwards does the loop look for the first old group with the same key and overwrite the new flag with the old one. When the old flag is false, the group loses its flag but stays recorded as the choice, because nothing takes the record back.

Take an old list where group A is selected and group B is not, and a new list [A, a1, B, b1] in which B arrives marked and A does not. Today A inherits true and is recorded. Then B is recorded because of its own mark, and its flag is overwritten with false. The loop ends with A flagged and B as selectedGroup. So a1 is selected, yet b1 is what gets moved to the end, and the order stays [A, a1, B, b1].

The second failure needs the previously selected group to be gone. Say the old list holds C selected and B unselected, and the new list is [A, a1, B, b1] with B marked and A new and unmarked. B is recorded and then cleared, and A has no old counterpart. Since didSelectOne is true, the fallback to the last group is skipped. No group carries a true flag, so neither a1 nor b1 is selected, while B is still treated as the choice.

The third failure is the opposite. A group that has no counterpart in the old list keeps whatever mark it arrives with, and another group can inherit true from the old list. Both flags stay set, both groups' items copy true, and only the later of the two has its items moved. The list then shows two selections where the rest of the method assumes one.

I considered a smaller repair: moving the check of the new group's own mark below the lookup, so that a cleared flag is no longer recorded. That fixes the first example, but the two-selection case survives. In the second example it would also discard the mark on B in favour of the last group, which only happens to be B there. The underlying trouble is that the loop decides while it is still reading, so I prefer to separate the two.

The loop over menuItems therefore only registers each group in itemMap, resets its children and collects it in groups. After that, findSelectedGroup picks one group from the collected ones, and a short pass sets every group's flag to whether it is that group. From then on the flag and selectedGroup cannot disagree, because one is derived from the other.

The order of preference follows what the code already tries to do. The class comment says new groups inherit the old selection, so a group that was selected before comes first. A mark in the new list comes next, because it is the only other statement of intent and today's loop already records it. The last group remains the final resort, exactly as the present fallback has it. When several groups qualify at the same level, the last one wins, which matches how selected is overwritten today.

With these rules the first example gives A as the inherited choice. A and a1 are selected, B and b1 are not, and the order becomes [A, B, b1, a1]. In the second example nothing is inherited, B is the marked group, so B and b1 are selected and b1 stays at the end. In the case of a new marked group beside an inherited one, only the inherited group keeps its flag.

Reading before writing matters for another reason. The contract chart module takes the adapter's own list through getItems and also calls updateItems with false, so the old and new lists probably share objects at times. If flags were written while wasSelected was still being asked about later groups, a write could change the answer. Settling the choice first and then writing all the flags avoids this, and I want a comment there so that nobody folds the two passes back together.

The key comparison stays as it is. wasSelected looks at the first old group with the same key and returns its flag, and a group without a counterpart counts as not selected before. It dereferences the new group's key just as the present comparison does, so I am not changing how a missing key is treated. A list without any groups makes findSelectedGroup return null, which is also what selectedGroup holds today in that case.

There is one visible change beyond the plain contradictions. If several old groups were selected at once and all of them survive the reload, every one of them inherits the flag today, whereas afterwards only the last of them does. I think that is right, since the method moves the items of only one group and speaks of the selected group in the singular. It still has to be checked that no screen deliberately keeps several groups open through this flag.

Both comments that describe the merge need to follow. The class comment should say that one group ends up selected, with the old selection preferred, and the method comment should warn that the flags on the passed groups are overwritten, since a caller's own mark may be dropped. The reordering of the passed list in place is already documented and stays. The copy into items at the end is untouched, and so is the condition that sends first loads and favourites loads straight to it.

A test should load an initial list first, since the merge only runs once items exists, and then reload with false. It should cover the two examples above, the new marked group beside an inherited one, a reload with no marks and no surviving selection, and a reload with the very same list. Each case should assert that exactly one group is flagged, that the items joined to it share its flag, and that those items close the list. Checking only the flags or only the order would miss the first example, where each looks plausible by itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies kline entities as tab data: the count and tabs come from entities, and each tab name is
  * an entity's Date. It also keeps a menu list that updateItems rebuilds. On later non-favourites
- * loads, new groups inherit the old selection and their keyed items are attached to them. The
- * selected group's items are moved to the end of the list.
+ * loads, one of the new groups ends up selected, preferably the one that was selected before, and
+ * the keyed items are attached to their groups. The selected group's items are moved to the end of
+ * the list.
  */
 package app.kline2;
 
@@ -45,16 +46,15 @@
 
 	/**
 	 * On the first call, or when favouritesLoad is true, menuItems is just copied. The merge below
-	 * also reorders the caller's list in place.
+	 * also reorders the caller's list in place. It overwrites the selected flag of every group in
+	 * that list, so that only the group chosen by findSelectedGroup is selected.
 	 */
 	public void updateItems(List<ChartItem> menuItems, boolean favouritesLoad)
 	{
 		if (items != null && menuItems != null && !favouritesLoad)
 		{
 			Map<String, ChartItem> itemMap = new HashMap<>();
-			ChartItem selectedGroup = null;
-			boolean didSelectOne = false;
-			ChartItem selected = null;
+			List<ChartItem> groups = new ArrayList<>();
 
 			for (ChartItem newItem : menuItems)
 			{
@@ -63,39 +63,17 @@
 					itemMap.put(newItem.key, newItem);
 					newItem.children = new ArrayList<>();
 
-					if (newItem.selected)
-					{
-						selected = newItem;
-						didSelectOne = true;
-					}
-
-					// take over the selection state of the first old group with the same key
-					for (ChartItem oldItem : items)
-					{
-						if (oldItem.isGroup() && newItem.key.equals(oldItem.key))
-						{
-							// The old group's flag overwrites the new one. The group is recorded
-							// as selected only when that flag is true.
-							if (newItem.selected = oldItem.selected)
-							{
-								selected = newItem;
-								didSelectOne = true;
-							}
-							break;
-						}
-					}
-					selectedGroup = newItem;
+					groups.add(newItem);
 				}
 			}
 
-			// without any selection the last group becomes the selected one
-			if (!didSelectOne && selectedGroup != null)
+			// Settle the choice before any flag is written: the old list may hold the same objects
+			// as the new one.
+			ChartItem selectedGroup = findSelectedGroup(groups);
+
+			for (ChartItem group : groups)
 			{
-				selectedGroup.selected = true;
-			}
-			else
-			{
-				selectedGroup = selected;
+				group.selected = group == selectedGroup;
 			}
 			// Items with an empty key are skipped. Selectable and child items join the group with
 			// their key and take its selection state.
@@ -135,6 +113,59 @@
 		items = new ArrayList<>(menuItems);
 	}
 
+	/**
+	 * Chooses the single group that is selected after a merge. A group that was selected in the old
+	 * list comes first, then a group that the new list marks as selected, then the last group. If
+	 * several groups qualify equally, the last of them is taken.
+	 *
+	 * @return the chosen group, or null if there are no groups
+	 */
+	private ChartItem findSelectedGroup(List<ChartItem> groups)
+	{
+		ChartItem inherited = null;
+		ChartItem marked = null;
+		ChartItem last = null;
+
+		for (ChartItem group : groups)
+		{
+			if (wasSelected(group))
+			{
+				inherited = group;
+			}
+			if (group.selected)
+			{
+				marked = group;
+			}
+			last = group;
+		}
+
+		if (inherited != null)
+		{
+			return inherited;
+		}
+		if (marked != null)
+		{
+			return marked;
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the selection state of the first old group with the same key, or false if the old list
+	 * has no such group.
+	 */
+	private boolean wasSelected(ChartItem group)
+	{
+		for (ChartItem oldItem : items)
+		{
+			if (oldItem.isGroup() && group.key.equals(oldItem.key))
+			{
+				return oldItem.selected;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount()
 	{
